Every screen describes its toolbar by calling the ToolbarState constructor with eight positional arguments, seven of them booleans. A call such as (true, false, false, null, true, false, true, false) cannot be read without counting positions, and swapping two flags still compiles while producing the wrong toolbar, status bar or menu lock.

Screens need a readable way to build a state. They should name only the values that differ from sensible defaults, and the result must be the same immutable state applied in the same way. The existing constructor has to keep working for every current caller.

The listener applies whatever ToolbarState the provider returns. It covers the action bar and its overlay, the logo and its alignment, the title and scrolling, the status bar, and the menu lock. ToolbarState is an immutable value with eight final fields, filled by one public constructor whose parameter order is actionBarShown, overlay, menuLocked, title, logoShown, centered, statusBarShown, scrolling. Getters expose each value, and toString prints them in the same order. Nothing else in the class creates a state.

The weakness is in that constructor, not in the applying logic. Seven of the eight parameters are booleans, and the only non-boolean, the title, sits in the middle. A screen elsewhere in the program builds its state with new ToolbarState(true, false, false, null, true, false, true, false). Reading that means counting to the fifth argument to learn that the logo is shown and to the seventh to learn that the status bar is. Swapping overlay and menuLocked, or centered and statusBarShown, still compiles and type-checks, and the only sign of the mistake is a wrong-looking screen at runtime. Roughly ten screens implement getToolbarState, so this pattern repeats across the program.

What I want is a builder nested in ToolbarState, reached through a static factory. It starts from defaults and lets a screen name only the values it changes. I pick defaults to match the ordinary screen: action bar shown, status bar shown, and everything else off. That means overlay false, menu unlocked, no title, logo hidden, not centered and no scrolling. With these defaults the call above becomes builder().logoShown(true).build(), because its first, seventh and remaining values already match. A full-screen state that hides both bars and locks the menu would be new ToolbarState(false, false, true, null, false, false, false, false) today. With the builder it reads builder().actionBarShown(false).statusBarShown(false).menuLocked(true).build(), and every value that matters is named.

The public constructor has to stay exactly as it is. Java screens and the Kotlin search screen call it or return its result, and they must keep compiling and producing the same states. I therefore leave its signature and body alone and only give it a short doc comment that points to the builder for new code. I do not deprecate it. Deprecation would put warnings on working callers without the task asking for migration.

The builder feeds a private constructor that takes the Builder and delegates with this(...) to the public one, passing the builder's fields in the public parameter order. That keeps one place that assigns the final fields, so the two ways of creating a state cannot drift apart. This delegation is also where a parameter-order slip is most likely. I write it field for field in the same order as the public signature, including title between menuLocked and logoShown, and I check that order twice.

I also considered adding named presets, such as a hidden-toolbar state or a default-logo state. They would cover the two examples above but would guess at what each screen wants, and every new combination would need a new preset. A builder covers all of them with one mechanism. Mutable setters on ToolbarState itself would break the immutability that its doc comment promises and that the listener quietly relies on, since a provider may hand back a state it keeps and returns again. Kotlin named arguments would not help even the one Kotlin caller, because the class is Java, Kotlin does not allow named arguments for Java methods, and most screens are Java.

The setters are named after the getters without the is or get prefix: actionBarShown, overlay, menuLocked, title, logoShown, centered, statusBarShown and scrolling. Each returns the builder for chaining. Keeping centered as the name matters because the listener turns it into !isCentered() for the alignStart argument of setLogoVisible. Naming the setter after alignment instead would invert the meaning at the call site, so the builder deliberately speaks the same language as the getter.

The Builder constructor is private so the static factory is the single entry point and the defaults live in one spot, the field initialisers. build() copies the current values into a new ToolbarState each time. Calling it twice, or changing the builder after a build, cannot change a state already handed to the listener. The title may stay null, which toString reports as title:false and which the listener passes to setTitle2 unchanged, as it does today.

Nothing in updateToolbar, onBackStackChanged, register, update or unregister changes. The listener only reads getters, so a state from the builder and one from the constructor with the same values are indistinguishable to it. A provider that returns null still leaves the activity untouched.

Because the applying code is unchanged, there are no new runtime edge cases in the listener. The cases worth thinking about are on the builder side. A screen that hides the action bar but sets a title or overlay gets a state whose title and overlay the listener ignores, exactly as with the constructor. That matches the comment that those values are left as they were when the bar is hidden. I do not make the builder reject such combinations, since the constructor accepts them and screens may share one builder chain and toggle only the action bar.

The doc comments need to follow. The header comment at the top of the file now says screens describe what they want with a ToolbarState, usually assembled through its builder. The ToolbarStateProvider comment mentions that returning null leaves the activity alone and that states are usually built with the builder. The ToolbarState comment lists the defaults, so a reader knows what an unset value means without opening the Builder.

The static factory carries the same description of its starting values, since that is where a screen author will look first. The defaults are written once in the Builder's field initialisers. The comments describe them but do not copy any code, so changing a default means changing one initialiser and its comments.

A test should first pin down that builder().build() yields actionbar:true overlay:false lockMenu:false title:false logo:false centered:false statusbar:true scrolling:false through toString. It should then check that each setter flips exactly its own getter and no other. The most valuable check compares the builder against the positional constructor for the two examples above, field by field, to catch any slip in the private delegating constructor's argument order. Another should confirm that two build() calls return separate instances with equal values, and that setting a value after the first build leaves the first state unchanged. Finally, feeding a built state into the listener through a provider should produce the same calls on a ToolbarActivity and MenuLockHost as the equivalent constructor state.

@@ -4,7 +4,8 @@
  * empties, or when update() is called, it asks the ToolbarStateProvider for a ToolbarState and
  * applies it to the activity if the activity is a ToolbarActivity, a MenuLockHost, or both.
  * register and unregister add and remove this same listener, so they belong in pairs over the
- * fragment's lifetime.
+ * fragment's lifetime. Screens describe what they want with a ToolbarState, usually assembled
+ * through its builder so that only the values that differ from the defaults need naming.
  */
 package com.raltalor.purple.android.app;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Asked on every update, so the state applied is the provider's current one.
+     * Asked on every update, so the state applied is the provider's current one. Returning null
+     * leaves the activity as it is; states are usually created with ToolbarState#builder().
      */
     public interface ToolbarStateProvider {
 
@@ -108,6 +110,10 @@
 
     /**
      * Immutable set of values that updateToolbar applies to the activity.
+     * <p>
+     * Built either with the positional constructor or with {@link #builder()}. The builder starts
+     * with the action bar and the status bar shown, the menu unlocked, no title, the logo hidden,
+     * and overlay, centering and scrolling off.
      */
     public static class ToolbarState {
 
@@ -127,6 +133,9 @@
 
         private final boolean scrolling;
 
+        /**
+         * Positional form kept for existing screens; new code reads better with {@link #builder()}.
+         */
         public ToolbarState(boolean actionBarShown, boolean overlay, boolean menuLocked, String title, boolean logoShown, boolean centered, boolean statusBarShown, boolean scrolling) {
             this.actionBarShown = actionBarShown;
             this.overlay = overlay;
@@ -138,6 +147,18 @@
             this.scrolling = scrolling;
         }
 
+        private ToolbarState(Builder builder) {
+            this(builder.actionBarShown, builder.overlay, builder.menuLocked, builder.title, builder.logoShown, builder.centered, builder.statusBarShown, builder.scrolling);
+        }
+
+        /**
+         * Starts a state with the action bar and the status bar shown and every other value off,
+         * with no title.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public boolean isActionBarShown() {
             return actionBarShown;
         }
@@ -176,5 +197,79 @@
             // title:false when it is null.
             return String.format("actionbar:%s overlay:%s lockMenu:%s title:%s logo:%s centered:%s statusbar:%s scrolling:%s", actionBarShown, overlay, menuLocked, title != null, logoShown, centered, statusBarShown, scrolling);
         }
+
+        /**
+         * Names each value of a ToolbarState instead of passing it by position. Every call to
+         * build() returns a new immutable state, so later changes to the builder do not reach
+         * states already built.
+         */
+        public static final class Builder {
+
+            private boolean actionBarShown = true;
+
+            private boolean overlay = false;
+
+            private boolean menuLocked = false;
+
+            private String title = null;
+
+            private boolean logoShown = false;
+
+            private boolean centered = false;
+
+            private boolean statusBarShown = true;
+
+            private boolean scrolling = false;
+
+            private Builder() {
+            }
+
+            public Builder actionBarShown(boolean actionBarShown) {
+                this.actionBarShown = actionBarShown;
+                return this;
+            }
+
+            public Builder overlay(boolean overlay) {
+                this.overlay = overlay;
+                return this;
+            }
+
+            public Builder menuLocked(boolean menuLocked) {
+                this.menuLocked = menuLocked;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder logoShown(boolean logoShown) {
+                this.logoShown = logoShown;
+                return this;
+            }
+
+            /**
+             * Same meaning as isCentered(): a centered state aligns the logo away from the start.
+             */
+            public Builder centered(boolean centered) {
+                this.centered = centered;
+                return this;
+            }
+
+            public Builder statusBarShown(boolean statusBarShown) {
+                this.statusBarShown = statusBarShown;
+                return this;
+            }
+
+            public Builder scrolling(boolean scrolling) {
+                this.scrolling = scrolling;
+                return this;
+            }
+
+            public ToolbarState build() {
+                return new ToolbarState(this);
+            }
+        }
     }
 }
